Hydration config profiles live inside a single world's data folder. Someone who has tuned a profile in one world has no way to carry it into another except by copying files by hand and editing the index. We want the manager to hand out a profile as a self-contained JSON text and to accept such a text back as a new profile in the current world. An import must never overwrite an existing profile.

Every profile the manager knows comes from one of two places. The first is the world's own folder, read when the config path is set. The second is `createProfile`, which always starts from an empty entry list. Once a profile has been built up, it stays tied to that world. `getProfile` returns the live object, but nothing turns it into portable text, and nothing accepts a profile from outside. Moving one between worlds today means copying the `.json` file and also adding its name to the index. The loader skips any file whose name is not in that index.

The profile class already knows how to serialize itself. `toJson` gives its text and `HydrationConfigProfile.fromJson` parses it back. So export can simply return `toJson()` of the named profile, or null when no profile of that name is loaded. Import parses the text and then follows the same path `createProfile` uses: put it in the map, save the profile file, then rewrite the index. I key the imported profile by its own `getName()`. That way the map key and the file name always agree, which is what a later rename or delete expects. Taking a separate target name and calling `setName` would also work. But it would make the common case of "copy this profile as-is" take two arguments, and `renameProfile` already covers renaming afterwards.

Import reports success as a boolean, because there are several quiet ways to refuse. A null or blank text is rejected before parsing. According to the existing load code, `fromJson` logs and returns null on a parse error, so a null result is a refusal. A parsed profile with a null or empty name is refused too, since it would give an unusable file name. Finally, an existing name is refused, matching `createProfile`'s rule that an existing profile is never replaced. Import does not touch the active profile. The network layer can call `loadProfile` afterwards if it wants the copy active. The created and modified times are probably carried over from the serialized text rather than reset. That seems right for a copy.

For example, exporting "desert" from one world gives its JSON text. Importing that text into a world with no "desert" returns true, adds "desert" to the map, and writes both `desert.json` and the index. Importing the same text a second time returns false and leaves the map and disk exactly as they were. Importing "not json" returns false after `fromJson` logs its error. Exporting a name that is not loaded returns null. Without `setConfigPath`, an import still lands in memory and the disk writes are skipped, the same as for `createProfile`.

Tests should pin down a round trip of export then import into a fresh manager, keeping the name and entries. They should also cover refusal on a name clash, refusal on unparseable or blank input, and the fact that the active profile is unchanged by import.

@@ -213,6 +213,15 @@
     }
     
     /**
+     * Export a profile as a JSON string, for copying it to another world
+     */
+    public String exportProfile(String name) {
+        // Null when no profile of that name is loaded; the text is the same one saveProfile writes.
+        HydrationConfigProfile profile = profiles.get(name);
+        return profile != null ? profile.toJson() : null;
+    }
+    
+    /**
      * Get the active profile name
      */
     public String getActiveProfileName() {
@@ -252,6 +261,28 @@
         saveProfilesList();
         
         YouNeedHydration.LOGGER.info("Created new hydration config profile: {}", name);
+    }
+    
+    /**
+     * Import a profile from a JSON string, such as one returned by exportProfile
+     */
+    public boolean importProfile(String json) {
+        if (json == null || json.isBlank()) return false;
+        
+        // fromJson logs and returns null on a parse error; a profile without a name has no file name.
+        HydrationConfigProfile profile = HydrationConfigProfile.fromJson(json);
+        if (profile == null || profile.getName() == null || profile.getName().isEmpty()) return false;
+        // Like createProfile, an existing name is never overwritten; rename or delete it first.
+        if (profiles.containsKey(profile.getName())) return false;
+        
+        // Keyed by its own name so the map key and the file written by saveProfile agree. The
+        // active profile is left as it was.
+        profiles.put(profile.getName(), profile);
+        saveProfile(profile);
+        saveProfilesList();
+        
+        YouNeedHydration.LOGGER.info("Imported hydration config profile: {}", profile.getName());
+        return true;
     }
     
     /**
